The pairing between face actions and media tags is written out three times in OzAction: once from action to tag, and twice more from tag to action, where the lookup by tag and the lookup by raw string each carry their own list. A new or changed action has to be updated in every list, and forgetting one of the reverse lists silently yields null. Please have each pairing stated only once, so the lookups cannot drift apart. Every lookup must return what it returns today, including null for the one-shot tag.

The relation between an OzAction and its OzMediaTag is currently spelled out in three `when` expressions. The `ozMediaTag` getter goes from action to tag with nine branches, `fromOzMediaTag` goes from tag to action with eight branches and an `else`, and `fromOzMediaTagString` resolves the string to an OzMediaTag and then repeats the same eight branches and the same `else`. Apart from the one-shot case, all three express the same facts.

The weak point is that the compiler guards only one of the three. The getter is a `when` over `this` without an `else`, so a new enum constant without a tag does not compile. The two reverse lookups end in `else -> null`, so a forgotten branch there compiles cleanly and simply returns null. A maintainer could also correct one reverse list and overlook the other, and then the lookup by tag and the lookup by string would disagree about the same tag.

The tag is a fixed attribute of each action, exactly like `rulesFileName`, which is already a constructor property. The clearest idiom is therefore to make `ozMediaTag` a second constructor property and let each constant state its tag next to its rules file. `HeadUp`, for instance, then says in one line that it uses "rules_up" and `OzMediaTag.VideoSelfieHigh`. The compiler still insists on a tag for every constant, because the constructor parameter has no default.

With that in place, `fromOzMediaTag` can search the constants for the one whose `ozMediaTag` equals the argument. `fromOzMediaTagString` keeps its search over `OzMediaTag.values()` by `value` and hands the tag it finds to `fromOzMediaTag`. That leaves one reverse rule instead of two, and the rule is derived from the constants, so a new action is picked up without touching either function.

The one trap is `OneShot`. It maps to `VideoSelfieOneShot`, but neither reverse lookup has a branch for that tag, so both return null for it, and the comment on `ozMediaTag` says that the tag is not mapped back. A plain search by tag would start returning `OneShot`, which is a visible change for callers. I keep the asymmetry by skipping `OneShot` explicitly in the search, with a short comment, because a later reader could otherwise take the condition for a mistake.

Take "video_selfie_left" passed to `fromOzMediaTagString`. Today the string matches `OzMediaTag.VideoSelfieLeft`, and the first branch of the second `when` gives `HeadLeft`. Afterwards the same tag is found, `fromOzMediaTag` walks the constants, and `HeadLeft` is the only one carrying that tag, so the result is again `HeadLeft`. The string "VideoSelfieLeft" matches no raw value, so `find` gives null. Today that null falls into the `else` branch, and afterwards the safe call stops there, so both forms return null.

Now take `OzMediaTag.VideoSelfieOneShot` passed to `fromOzMediaTag`. Today it reaches `else` and gives null. Afterwards `OneShot` is skipped, no other constant has that tag, and `find` returns null. A tag that belongs to no action, such as a zoom tag, also matches nothing and still gives null. The eight remaining actions all have distinct tags, so the order in which the constants are searched cannot affect the answer.

I considered building a map from tag to action once and reading from it. For nine constants this gains nothing noticeable, and it adds another piece of state to the companion that has to be explained. I also considered only making `fromOzMediaTagString` call `fromOzMediaTag` and leaving the rest alone. That removes one of the copies, but the forward and reverse lists could still drift apart, which is the larger half of the problem.

Moving the tag into the constructor changes when it is evaluated. The getter refers to OzMediaTag only when it is read, while a constructor argument is evaluated when OzAction is initialised. This is harmless as long as OzMediaTag does not refer back to OzAction while its own constants are being created. That is probably the case for a plain enum with a string `value`, but it still has to be checked before merging. The `hint` property must not follow the same route, because its comment says it reads the SDK config on every access so that icons follow the current customization.

For users of the enum the surface stays the same. `ozMediaTag` remains an `internal val` of type OzMediaTag under the same name, `rulesFileName` keeps its name and its values, and the constants keep their names and order. Both lookup functions keep their parameter and their nullable return type. An enum constructor cannot be called from outside, so the additional parameter affects nobody. Parcelling should be unaffected as well, since a parcelled enum is probably written by its constant name and not by its constructor properties.

The comment that explains the one-shot exception currently sits on the getter, and it moves with the property to the constructor parameter. Its wording stays true, because `OneShot` still maps to `VideoSelfieOneShot` and `fromOzMediaTag` still does not map it back. The comment on `fromOzMediaTagString` also stays correct, since the comparison with the raw value remains exact and case-sensitive.

A test should pin the whole relation, not just samples. For every action except `OneShot`, `fromOzMediaTag(action.ozMediaTag)` should return that action, and `fromOzMediaTagString(action.ozMediaTag.value)` should return it too. Separate cases should assert that `OneShot.ozMediaTag` is `VideoSelfieOneShot`, that both reverse lookups give null for that tag, and that "VideoSelfieLeft" gives null. Because a round trip alone would not notice two swapped tags, a few explicit expectations are also worthwhile, such as `HeadDown` with `VideoSelfieDown` and `HeadUp` with `VideoSelfieHigh`.

@@ -11,68 +11,58 @@
  * Face tests of the liveness check.
  */
 @Parcelize
-enum class OzAction(internal val rulesFileName: String): Parcelable {
-    /**
-     * It is just a first stage of the liveness check, with no user actions to do.
-     */
-    Blank("rules_blank"),
-
-    /**
-     * User should take a photo if there is no liveness actions.
-     */
-    OneShot("rules_one_shot"),
-
-    /**
-     * Determines that head bent down (like looking downward).
-     */
-    HeadDown("rules_down"),
-
-    /**
-     * Determines if eyes are closed/blinking once.
-     */
-    EyeBlink("rules_eyes"),
-
-    /**
-     * Determines that head turned to the left side.
-     */
-    HeadLeft("rules_left"),
-
-    /**
-     * Determines that head turned to the right side.
-     */
-    HeadRight("rules_right"),
-
-    /**
-     * Determines that head bent up (like looking upside).
-     */
-    HeadUp("rules_up"),
-
-    /**
-     * Determines that user scanning frame around with a head (like looking around).
-     */
-    Scan("rules_scan"),
-
-    /**
-     * Determines that user smile in a frame.
-     */
-    Smile("rules_smile");
-
+enum class OzAction(
+    internal val rulesFileName: String,
     /**
      * Every action maps to a tag. OneShot maps to VideoSelfieOneShot, which fromOzMediaTag does
      * not map back.
      */
     internal val ozMediaTag: OzMediaTag
-        get() = when(this) {
-            Blank -> OzMediaTag.Blank
-            Scan -> OzMediaTag.VideoSelfieScan
-            HeadDown -> OzMediaTag.VideoSelfieDown
-            EyeBlink -> OzMediaTag.VideoSelfieEyes
-            HeadLeft -> OzMediaTag.VideoSelfieLeft
-            HeadRight -> OzMediaTag.VideoSelfieRight
-            HeadUp -> OzMediaTag.VideoSelfieHigh
-            Smile -> OzMediaTag.VideoSelfieSmile
-            OneShot -> OzMediaTag.VideoSelfieOneShot
-        }
+): Parcelable {
+    /**
+     * It is just a first stage of the liveness check, with no user actions to do.
+     */
+    Blank("rules_blank", OzMediaTag.Blank),
+
+    /**
+     * User should take a photo if there is no liveness actions.
+     */
+    OneShot("rules_one_shot", OzMediaTag.VideoSelfieOneShot),
+
+    /**
+     * Determines that head bent down (like looking downward).
+     */
+    HeadDown("rules_down", OzMediaTag.VideoSelfieDown),
+
+    /**
+     * Determines if eyes are closed/blinking once.
+     */
+    EyeBlink("rules_eyes", OzMediaTag.VideoSelfieEyes),
+
+    /**
+     * Determines that head turned to the left side.
+     */
+    HeadLeft("rules_left", OzMediaTag.VideoSelfieLeft),
+
+    /**
+     * Determines that head turned to the right side.
+     */
+    HeadRight("rules_right", OzMediaTag.VideoSelfieRight),
+
+    /**
+     * Determines that head bent up (like looking upside).
+     */
+    HeadUp("rules_up", OzMediaTag.VideoSelfieHigh),
+
+    /**
+     * Determines that user scanning frame around with a head (like looking around).
+     */
+    Scan("rules_scan", OzMediaTag.VideoSelfieScan),
+
+    /**
+     * Determines that user smile in a frame.
+     */
+    Smile("rules_smile", OzMediaTag.VideoSelfieSmile);
 
     /**
      * Reads the SDK config on every access, so icons follow the current customization. The config
@@ -101,36 +91,15 @@
          * zoom tags all return null.
          */
         fun fromOzMediaTag(tag: OzMediaTag): OzAction? =
-            when(tag) {
-                OzMediaTag.VideoSelfieLeft -> HeadLeft
-                OzMediaTag.VideoSelfieRight -> HeadRight
-                OzMediaTag.VideoSelfieDown -> HeadDown
-                OzMediaTag.VideoSelfieHigh -> HeadUp
-                OzMediaTag.VideoSelfieSmile -> Smile
-                OzMediaTag.VideoSelfieEyes -> EyeBlink
-                OzMediaTag.VideoSelfieScan -> Scan
-                OzMediaTag.Blank -> Blank
-                else -> null
-            }
+            // OneShot is skipped on purpose: its tag is never mapped back to an action.
+            values().find { it != OneShot && it.ozMediaTag == tag }
 
         /**
          * Compares against the raw value exactly and case-sensitively, not the enum name. For
          * example, "video_selfie_left" gives HeadLeft, while "VideoSelfieLeft" or
          * "video_selfie_oneshot" give null.
          */
-        fun fromOzMediaTagString(tag: String): OzAction? {
-            val ozTag = OzMediaTag.values().find { it.value == tag }
-            return when(ozTag) {
-                OzMediaTag.VideoSelfieLeft -> HeadLeft
-                OzMediaTag.VideoSelfieRight -> HeadRight
-                OzMediaTag.VideoSelfieDown -> HeadDown
-                OzMediaTag.VideoSelfieHigh -> HeadUp
-                OzMediaTag.VideoSelfieSmile -> Smile
-                OzMediaTag.VideoSelfieEyes -> EyeBlink
-                OzMediaTag.VideoSelfieScan -> Scan
-                OzMediaTag.Blank -> Blank
-                else -> null
-            }
-        }
+        fun fromOzMediaTagString(tag: String): OzAction? =
+            OzMediaTag.values().find { it.value == tag }?.let { fromOzMediaTag(it) }
     }
 }
